The browse screen works out the same row layout twice: once when it places the Buy buttons in init and again when render draws the listing text. The one-based row number is written out in both places, the row positions are bare numbers (48, 54 and 22, plus a separate 54 for the empty message), and the Prev and Next buttons each carry their own inline page-change block. Changing the row spacing or numbering means finding every copy and keeping them in step, or a Buy button ends up beside the wrong line. The layout and page stepping should each be stated once, with no visible change to the screen.

Today the screen lays out listing rows in two methods that must agree but share nothing. In init, each Buy button is labelled "Buy #" plus (page * PAGE + i + 1) and placed at y = 48 + i * 22. In render, the matching text line is prefixed "#" plus the same (page * PAGE + i + 1) and drawn at 54 + i * 22. The "No listings." message uses a literal 54. Nothing ties 54 to 48 except that it happens to sit six pixels lower. If someone changes the spacing in one method and forgets the other, the button labelled #3 drifts away from the row it buys, which is the kind of mismatch a trading screen should never have.

The page buttons repeat themselves in a smaller way. Prev runs { page--; onDataChanged(); } and Next runs { page++; onDataChanged(); }. Both mean "step by one page and rebuild," and they differ only in direction.

My plan is to name each of these things once. A private rowNumber(i) returns page * PAGE + i + 1 and is used both for the button label and for the drawn text. A private rowY(i) returns ROW_TOP + i * ROW_SPACING, with ROW_TOP = 48 and ROW_SPACING = 22 as constants. The text lines and the empty message are drawn at rowY(i) + TEXT_OFFSET and rowY(0) + TEXT_OFFSET, where TEXT_OFFSET = 6 records the current gap between a button's top and its text. A private turnPage(delta) does page += delta followed by onDataChanged(), and the two page buttons become b -> turnPage(-1) and b -> turnPage(1).

I considered a larger step: computing the listings and the current page slice once and sharing them between init and render. I decided against it. render reads ClientMarketBoardData.getListings() on every frame, and storing the slice in a field would change when data is read, not just how the code is written. The row numbering and geometry are the real duplication. The page-enable conditions stay in init unchanged, because each has only one copy. I also leave the Search button's page = 0 as it is. It resets the page without rebuilding, which is not the same operation as turnPage.

turnPage does not clamp, and it does not need to. It calls onDataChanged, which rebuilds through init, and init already runs clampPage before paging, exactly as the inline lambdas did. The Prev and Next buttons are disabled at their ends by the same active conditions as before. All the new names are private, so no other code depends on them. The screen is still created from the packet handler with its no-argument constructor, and that path does not change.

Here is a worked example, assuming PAGE were 5. On page 1, row i = 2: today the button is labelled "Buy #" + (1 * 5 + 2 + 1) = "Buy #8" at y 48 + 2 * 22 = 92, and the text reads "#8 …" at y 54 + 44 = 98. With the helpers, rowNumber(2) is 8, rowY(2) is 92 and the text sits at 92 + 6 = 98, so the result is identical. For an empty list, "No listings." moves from the literal 54 to rowY(0) + 6 = 48 + 0 + 6 = 54, which is the same position. Pressing Next on page 0 today sets page to 1 and rebuilds; turnPage(1) does the same.

There is no behaviour to test beyond what is already there, so a test should pin down equivalence. For a few values of page and i, the Buy label and the drawn row text should carry the same number. The row text's y should be exactly TEXT_OFFSET below its button's y. Prev and Next should move page by minus one and plus one, and clamping after a rebuild should still hold page in range when the listings shrink.

@@ -13,6 +13,10 @@
  * Plain-board listing screen, rebuilt from the client data whenever it changes.
  */
 public class MarketBoardBrowseScreen extends Screen implements IMarketBoardScreen {
+    private static final int ROW_TOP = 48;
+    private static final int ROW_SPACING = 22;
+    // Row text sits this far below the top of its Buy button.
+    private static final int TEXT_OFFSET = 6;
     private EditBox search;
     private int page;
 
@@ -36,15 +40,27 @@
             // Capture the id rather than the row index, so the button buys the listing it was
             // built for.
             var id = p.get(i).id();
-            addRenderableWidget(btn("Buy #" + (page * PAGE + i + 1), 260, 48 + i * 22, 50, b -> MarketBoardClientNetworking.buy(id)));
+            addRenderableWidget(btn("Buy #" + rowNumber(i), 260, rowY(i), 50, b -> MarketBoardClientNetworking.buy(id)));
         }
-        addRenderableWidget(btn("< Prev", 10, 160, 60, b -> { page--; onDataChanged(); })).active = page > 0;
+        addRenderableWidget(btn("< Prev", 10, 160, 60, b -> turnPage(-1))).active = page > 0;
         // Enabled only while rows remain beyond this page.
-        addRenderableWidget(btn("Next >", 130, 160, 60, b -> { page++; onDataChanged(); })).active = (page + 1) * PAGE < l.size();
+        addRenderableWidget(btn("Next >", 130, 160, 60, b -> turnPage(1))).active = (page + 1) * PAGE < l.size();
     }
 
     @Override
     public void onDataChanged() { clearWidgets(); init(); }
+
+    /** Moves by delta pages and rebuilds; init() clamps the result to the listings. */
+    private void turnPage(int delta) {
+        page += delta;
+        onDataChanged();
+    }
+
+    /** One-based number shown for row i of the current page, matching its Buy button label. */
+    private int rowNumber(int i) { return page * PAGE + i + 1; }
+
+    /** Top edge of row i; the Buy button sits here and the row text TEXT_OFFSET below it. */
+    private int rowY(int i) { return ROW_TOP + i * ROW_SPACING; }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -55,9 +71,9 @@
         var p = pageOf(l, page);
         for (int i = 0; i < p.size(); i++) {
             var e = p.get(i);
-            g.drawString(font, "#" + (page * PAGE + i + 1) + " " + item(e.stack()) + " - " + e.price() + cur + " - " + e.sellerName(), 10, 54 + i * 22, WHITE);
+            g.drawString(font, "#" + rowNumber(i) + " " + item(e.stack()) + " - " + e.price() + cur + " - " + e.sellerName(), 10, rowY(i) + TEXT_OFFSET, WHITE);
         }
-        if (l.isEmpty()) g.drawString(font, "No listings.", 10, 54, WHITE);
+        if (l.isEmpty()) g.drawString(font, "No listings.", 10, rowY(0) + TEXT_OFFSET, WHITE);
         g.drawString(font, pageText(page, l.size()), 80, 166, WHITE);
         g.drawString(font, ClientMarketBoardData.getLastStatus(), 10, 190, ClientMarketBoardData.isLastOk() ? 0x55FF55 : 0xFF5555);
     }
